Adding to the cart and changing it both work on one entry per call. A screen that wants to put several commodities in the cart, or apply the same change to several cart lines, has to fire separate calls and piece together as many separate answers. Callers should be able to hand addShoppingTrolley or modifyShoppingTrolley a list and get exactly one answer. Entries are processed in list order, processing stops at the first failure, and that failure's message is what the caller receives. An empty list succeeds with 0 and contacts nobody. Existing single-entry calls must behave as before.

Today addShoppingTrolley takes one OrderCommodity and modifyShoppingTrolley takes one cart_id. Each puts its values into a parameter map, sends one request, and on a positive status passes that status straight to callBack.onSuccess. That is right for a button that handles one item. It leaves nothing for a caller with several items except to call the method repeatedly and keep its own tally of the answers.

That tally is easy to get wrong. The calls are asynchronous, so a loop over three commodities starts three requests with no promise about the order in which they arrive or finish. The caller gets three callbacks, has to count them to know when everything is over, and has to decide what to do if the second one fails while the third is still on its way. Because a failed status is also handed to CheckStatus, three requests that fail for the same reason run that check three times.

What I want is a list form of both operations that answers once. The modify side has an obvious audience: the cart screen's presenter calls modifyShoppingTrolley with type 3 and with type 4, each time for a single id. Applying one of those to a selection of lines is probably the next thing such a screen wants. I pass the type through without interpreting it, exactly as the single form does.

The first alternative is to put all the ids or commodities in one request. The parameters carry a single goods_id or a single cart_id, and nothing here suggests that the server accepts more than one. Inventing a joined value would change the protocol on a guess, so each entry keeps its own request with the same parameter names as now.

The second alternative is to start all the requests together and count the replies. It would finish sooner, but stopping at the first failure would then mean little, since the later entries would already be sent. Sending the next request only after the previous one has succeeded gives a defined order, a defined stopping point and a single final callback without any counter. The price is that a long list takes as long as its requests added up, which I accept for the handful of lines a cart usually holds.

The third option is to leave the single methods alone and have the list methods call them with a wrapping callback. I prefer to let the existing request code serve both cases. It becomes a private step, addNext or modifyNext, that takes an iterator, sends the entry it gets from next(), and on success either sends the following one or reports. The single methods call that step with an iterator over one element. There is then one place per operation that builds the parameters and judges the status, and the two forms cannot drift apart.

For single calls this keeps the result as it is. With one element the iterator is exhausted after the first next(), so when the reply has status 1, rest.hasNext() is false and the caller receives 1, as it does now. A reply with status 0 never reaches that check: it goes to the branch that reports msg and then calls CheckStatus, which I leave untouched. The existing callers pass an OrderCommodity or an int id, so they keep resolving to the single signatures beside the new list ones.

Take three commodities with ids 11, 12 and 13, where the server answers 1 for the first and 0 with the message "sold out" for the second. With the present method the caller makes three calls, hears 1, then "sold out", then whatever comes back for 13, in any order. With the list form, 11 is sent, its success sends 12, and the failure of 12 gives the caller one onFailure with "sold out" and one CheckStatus call. Nothing is sent for 13. If all three replies are 1, the caller gets a single onSuccess with 1, after the third.

On the modify side, type 3 with the ids 5 and 9 first sends cart_id 5 and then, once that has succeeded, cart_id 9, both with type 3. Only the reply for 9 reaches callBack.onSuccess. Under the present signature the same work is two calls and two callbacks.

The success value for a list is the status of the last reply. I considered reporting how many entries were handled, but on full success the caller already knows that number from its own list, and the single form gives a status. Keeping one meaning for the Integer is less surprising. On failure only the message is available through the callback, so a caller cannot tell how far the run got. Entries handled before the failure stay handled, and I say so in the method comment, because a caller should reload the cart then and not simply send the whole list again.

An empty list needs its own answer, because next() on an exhausted iterator throws NoSuchElementException. Nothing to do counts as done, so the list forms call onSuccess with 0 and send nothing. A server status only counts as success when it is greater than 0, so 0 cannot be mistaken for one. This callback arrives before the method returns, which differs from the asynchronous case but should not trouble a caller that simply refreshes in its handler.

The list forms walk a copy of the list. A run lasts across several replies, and a screen may well clear its selection in the meantime. Iterating the caller's own list would then throw ConcurrentModificationException from inside a response handler. The copy is shallow: the fields of each OrderCommodity are read when its request is built, so an object changed halfway through a run is sent with its new values. I note that in the comment and don't copy the beans.

Because each step is started from the handler of the previous reply, a request that fails in transport must also end the run. Only a positive status leads to another step, so nothing else can continue it. The transport failure path probably just forwards its error message to the same callback, and that is worth confirming while testing. The description at the top of the file also has to mention the list forms, since they are the one case where a single call can lead to several requests or to none.

Tests should pin down the order and the stopping point. With a fake server, a list of three commodities should produce three requests in list order and one onSuccess carrying the last status. With a failing second reply there should be two requests, one onFailure with that msg and no onSuccess. An empty list should give 0 and no request, and clearing the caller's list right after the call should not alter the run. The same cases apply to modifyShoppingTrolley, plus a check that every request carries the given type. A single add should still send one request and return its status.

@@ -6,6 +6,9 @@
  * filled from a top-level field. On failure the server msg goes to the callback, and the status is
  * then handed to CheckStatus. getShoppingTrolleyList and getShoppingTrolleyList1 call the same
  * cart index endpoint and differ only in what they read from the reply.
+ * addShoppingTrolley and modifyShoppingTrolley also take a list. Its entries go out one request at
+ * a time, the first failure ends the run, and the callback hears one final answer. An empty list
+ * sends nothing and succeeds with 0.
  */
 package com.torvelia.ba.net;
 
@@ -22,7 +25,10 @@
 import com.landeto.common.okHttp.MyOkHttp;
 import com.landeto.common.okHttp.response.JsonResponseHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +47,38 @@
      * @param callBack
      */
     public static void addShoppingTrolley(final Context context, OrderCommodity orderCommodity, final NetCallBack<Integer> callBack) {
+        addNext(context, Collections.singletonList(orderCommodity).iterator(), callBack);
+    }
+
+    /**
+     * 批量添加购物车
+     * The commodities are added one after another in list order, and callBack is called once: with
+     * the status of the last reply, or with the first failure. Commodities added before a failure
+     * stay in the cart, and those after it are not sent. An empty list succeeds with 0.
+     * @param context
+     * @param orderCommodities
+     * @param callBack
+     */
+    public static void addShoppingTrolley(final Context context, List<OrderCommodity> orderCommodities, final NetCallBack<Integer> callBack) {
+        if (orderCommodities.isEmpty()) {
+            // Without a request there is no server status, and 0 is never a successful one.
+            callBack.onSuccess(0);
+            return;
+        }
+        // The run outlasts this call, so it walks a copy that the caller cannot change. The copy is
+        // shallow: each commodity is read when its own request is built.
+        addNext(context, new ArrayList<>(orderCommodities).iterator(), callBack);
+    }
+
+    /**
+     * Sends the next commodity of rest, which must have one, and goes on with the others when the
+     * server accepts it.
+     * @param context
+     * @param rest
+     * @param callBack
+     */
+    private static void addNext(final Context context, final Iterator<OrderCommodity> rest, final NetCallBack<Integer> callBack) {
+        OrderCommodity orderCommodity = rest.next();
         Map<String, String> params = new HashMap<>();
         // Each field of the OrderCommodity becomes a string query parameter; String.valueOf turns
         // numbers into their decimal text.
@@ -58,9 +96,13 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 int status = response.optInt("status");
                 if (status > 0) {
-                    // The positive status code itself is the success value, because no result body
-                    // is read.
-                    callBack.onSuccess(status);
+                    if (rest.hasNext()) {
+                        addNext(context, rest, callBack);
+                    } else {
+                        // The positive status code itself is the success value, because no result
+                        // body is read.
+                        callBack.onSuccess(status);
+                    }
                 } else {
                     callBack.onFailure(response.optString("msg"));
                     CheckStatus.checkStatus(context, status);
@@ -151,6 +193,40 @@
      * @param callBack
      */
     public static void modifyShoppingTrolley(final Context context, int type, int cart_id, final NetCallBack<Integer> callBack) {
+        modifyNext(context, type, Collections.singletonList(cart_id).iterator(), callBack);
+    }
+
+    /**
+     * 对购物车进行批量修改
+     * The same type is applied to each cart line, one after another in list order, and callBack is
+     * called once: with the status of the last reply, or with the first failure. Lines modified
+     * before a failure stay modified, and those after it are not sent. An empty list succeeds
+     * with 0.
+     * @param context
+     * @param type
+     * @param cart_ids
+     * @param callBack
+     */
+    public static void modifyShoppingTrolley(final Context context, int type, List<Integer> cart_ids, final NetCallBack<Integer> callBack) {
+        if (cart_ids.isEmpty()) {
+            // As in addShoppingTrolley, 0 stands for a success without any request.
+            callBack.onSuccess(0);
+            return;
+        }
+        // A copy, because the caller may change its list before the last reply arrives.
+        modifyNext(context, type, new ArrayList<>(cart_ids).iterator(), callBack);
+    }
+
+    /**
+     * Modifies the next cart line of rest, which must have one, and goes on with the others when
+     * the server accepts it.
+     * @param context
+     * @param type
+     * @param rest
+     * @param callBack
+     */
+    private static void modifyNext(final Context context, final int type, final Iterator<Integer> rest, final NetCallBack<Integer> callBack) {
+        int cart_id = rest.next();
         Map<String, String> params = new HashMap<>();
         // The type code is sent as the caller gives it; this method does not interpret it.
         params.put("type", String.valueOf(type));
@@ -161,8 +237,12 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 int status = response.optInt("status");
                 if (status > 0) {
-                    // As in addShoppingTrolley, the success value is just the positive status.
-                    callBack.onSuccess(status);
+                    if (rest.hasNext()) {
+                        modifyNext(context, type, rest, callBack);
+                    } else {
+                        // As in addShoppingTrolley, the success value is just the positive status.
+                        callBack.onSuccess(status);
+                    }
                 } else {
                     callBack.onFailure(response.optString("msg"));
                     CheckStatus.checkStatus(context, status);
